The developer tools dialog should close reliably when the request arrives while the app is in the background. Today both ways of closing it, the tools being disabled and a collapse request from the content, call dismiss immediately, even when the fragment state is already saved. At that point dismiss is not allowed and can crash the app. A close requested then should take effect when the dialog is next started. If the tools were disabled, their content should also leave the dialog at once, without waiting for the user to return. Closing in the foreground should work as it does now.

The dialog closes itself from two places in this fragment. The subscription on the enabled stream calls dismiss on the first false, and collapse, which the content view calls on its host, does the same. Neither checks what state the fragment is in at that moment. While the dialog is on screen that is fine, because a fragment transaction can be committed at any time.

The trouble is the window between stopping and starting again. The subscription is scoped to viewLifecycleOwner and set up while the view is being created, so it lives until the view is destroyed, not until the fragment stops. A false can therefore arrive while the app is in the background. The standard DialogFragment dismiss commits a transaction, and the fragment manager throws IllegalStateException for a commit once state is saved. The base class might soften this in its own dismiss, which still has to be checked, but nothing in this fragment's code guards against it. A collapse that the content view delivers late, for example after some delayed work, probably runs into the same problem.

I want one decision point for both paths. A private closeOrDefer asks isStateSaved: if it is false, it calls dismiss exactly as today, and if it is true, it sets closePending. onStart then calls super.onStart, and if the flag is set it clears it and calls dismiss. By the time onStart runs, the fragment manager accepts transactions again, so this is the earliest lifecycle callback where the close is safe.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but the removal may be missing from the saved state, so a recreated activity could bring back a dialog that was supposed to be gone. It also makes a silent loss acceptable in a case where waiting costs very little. Deferring keeps the ordinary dismiss and its guarantees.

Another option is to scope the enabled subscription to the started period, so that a false is never seen in the background. That only works if the controller replays its current value to each new subscriber, which I would have to confirm. It also does nothing for collapse, which is a direct call and not a stream. A flag covers both paths without any assumption about the controller.

Disabling deserves slightly more than a delayed dismiss. If the close has to wait, the tools would otherwise stay attached to a stopped dialog for as long as the user is away, although they are switched off. So closeDisabledTools calls closeOrDefer, and if closePending is set afterwards it removes the content view from binding.root and clears content. Reading binding is safe there, because the subscription is disposed with the view lifecycle. A collapse does not remove anything: it comes from the content view itself, and pulling a view out of its parent in the middle of its own callback is a risk with no benefit.

Take a false that arrives in the foreground, with isStateSaved false. Today the subscriber calls dismiss. Afterwards closeDisabledTools reaches dismiss through closeOrDefer, closePending stays false, and the removal branch is skipped, so the result is the same. Now take a false that arrives after the user has pressed Home, with isStateSaved true. Today dismiss is called straight away and the commit is rejected. Afterwards closePending becomes true, the content view is detached, and the next onStart resets the flag and dismisses the dialog.

The tools can also be disabled and enabled again before the user returns. The stream is cut by take(1), so the first false already decides the matter today, and I keep that meaning: the dialog still closes on the next start. Reopening it is a cleaner outcome than trying to rebuild content that has just been taken down. If a collapse and a false both arrive in the background, they set the same flag, so the dialog is still dismissed only once.

The flag must not outlive the view it belongs to. onDestroyView already drops the view references, so closePending is reset there as well. Otherwise, a fragment instance that gets a second view could close itself because of an old request. A new view sets up its own subscription and will see a false for itself. The cost is that a collapse deferred in the background is forgotten if the activity is recreated before it starts again. I accept that, because the state was already saved before the request came in, and the user can simply collapse the dialog once more.

The class comment and the comment about passing the fragment as host both say that a close dismisses the dialog, which is no longer the whole story, so they need to mention the wait. For callers nothing changes: DevToolsOverlay creates the fragment with no arguments, and collapse keeps its signature. The new members are private, apart from the onStart override, which calls super first so that the normal dialog start still runs.

Tests should pin down both paths on each side of the boundary. In a resumed fragment, a false and a collapse each dismiss immediately. In a fragment moved back to the created state, neither throws, a false leaves the root without the content view, a collapse leaves that view in place, and moving to started again dismisses the dialog in both cases. One more case should destroy the view with a close pending and check that a new view is not closed by it.

@@ -2,8 +2,11 @@
  * Shows the developer tools as a fixed-size dialog whose body is a DevToolsContentView built from
  * the injected ActiveComponents stream. The view binding is inflated in onCreateContentView, the
  * content view is added in onContentViewCreated, and both references are cleared in onDestroyView.
- * While the view exists, the first false from DevToolsController.isEnabled dismisses the dialog. A
- * back press goes to the content view first, and collapse requests from the content also dismiss.
+ * While the view exists, the first false from DevToolsController.isEnabled closes the dialog. A
+ * back press goes to the content view first, and collapse requests from the content also close it.
+ * A close that arrives while the fragment state is saved waits for the next onStart, because the
+ * fragment manager rejects transactions until then. If the tools were disabled, their content view
+ * is removed right away and does not wait for onStart.
  */
 package com.dalrenex.marvin.devtools.runtime
 
@@ -35,6 +38,12 @@
 
   private var content: DevToolsContentView? = null
 
+  /**
+   * True when a close was requested while the fragment state was saved. onStart carries out the
+   * close and resets the flag. A request never outlives the view it was made for.
+   */
+  private var closePending = false
+
   override val layout = DialogLayout.FIXED_SIZE
 
   @Inject
@@ -58,7 +67,8 @@
 
   override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onContentViewCreated(view, savedInstanceState)
-    // Passing this as host lets the content view call collapse, which dismisses the dialog.
+    // Passing this as host lets the content view call collapse, which dismisses the dialog, or
+    // leaves that to onStart if the fragment state is already saved.
     content = DevToolsContentView(
       activity = requireActivity(),
       activeComponents = activeComponents,
@@ -72,7 +82,17 @@
       .filterFalse()
       .take(1)
       .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-      .subscribe { dismiss() }
+      .subscribe { closeDisabledTools() }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts transactions again at this point, so a close that had to wait
+    // can go through now.
+    if (closePending) {
+      closePending = false
+      dismiss()
+    }
   }
 
   override fun onDestroyView() {
@@ -80,6 +100,8 @@
     // that are no longer shown.
     _binding = null
     content = null
+    // A new view subscribes to isEnabled for itself, so an unfinished close must not carry over.
+    closePending = false
     super.onDestroyView()
   }
 
@@ -95,6 +117,31 @@
   }
 
   override fun collapse() {
-    dismiss()
+    closeOrDefer()
+  }
+
+  /**
+   * Dismisses the dialog, or leaves that to the next onStart if the fragment state is already
+   * saved and a transaction would be rejected.
+   */
+  private fun closeOrDefer() {
+    if (isStateSaved) {
+      closePending = true
+    } else {
+      dismiss()
+    }
+  }
+
+  /**
+   * Closes the dialog because the tools were disabled. If the close has to wait, the content view
+   * is removed now, so that disabled tools do not stay attached while the app is in the background.
+   * Call it only while the view exists.
+   */
+  private fun closeDisabledTools() {
+    closeOrDefer()
+    if (closePending) {
+      content?.let { binding.root.removeView(it) }
+      content = null
+    }
   }
 }
